Refreshing the user list is all or nothing. If the chat service stores even one message while the list is being requested, `pullToRefresh` drops the list and returns false, so each screen has to record the count, notice the refusal and ask again itself. In a busy chat the user pulls down and may see nothing change.

The repository should offer a refresh that asks for the list again once the messages die down, gives up after a limited number of tries, and tells the caller whether the list was written, stayed outdated or could not be fetched. Existing `pullToRefresh` calls must behave as before.

`pullToRefresh` takes a finished list and the value `stored` had when that list was asked for. Under `writeTurn` it compares that value with `MessageRepository.stored` and writes only when the two are equal. That rule is right: a list asked for before a message was stored may lack that message, and writing it would put an older row over a newer one.

The gap is in what happens after the refusal. The method gets only data, not the means to fetch it, so false is all it can offer. The caller has to read `stored` before its request, carry it through the request, pass it in, and decide what to do with false. The users view model already takes a `stored` argument and an `outdated` callback for this purpose, so the protocol leaks into every screen that wants a refresh.

Take a concrete case. `stored` is 5 when the list is asked for, and two frames are stored before the list gets its turn, so the count is 7. `pullToRefresh(list, 5)` finds that 5 and 7 differ, skips the DAO and returns false. Calling it again with the same arguments can never help, because the count only moves further from 5 as messages are stored. Only a new request paired with a new reading of the count can succeed.

So the retry has to own both the reading and the request. I add `refreshUsers`, which takes a suspending `fetch` function. In each attempt it reads `stored`, calls `fetch`, and passes the result with that reading to `pullToRefresh`. The comparison and the write stay in that one method, so there is still a single place that decides whether a list is too old, and the existing signature and result stay as they are.

The order inside an attempt matters. The count must be read before the request starts. If it were read after `fetch` returned, a message stored during the request would already be included, the comparison would pass, and a list lacking that message would be written. Reading early can only err in the safe direction: at worst a good list is dropped and asked for once more. The field is `@Volatile`, so reading it without the lock still gives the current value.

I considered holding `writeTurn` during the request, which would make the first attempt succeed every time. It would also stop the chat service from storing anything until the server answered, and a slow network would turn a refresh into a stalled chat. Since the mutex is not reentrant, `pullToRefresh` could not be called from inside that lock either. The request therefore runs with no lock held, and only the check and the write take a turn, as they do now.

Asking again immediately after a refusal is a poor choice too. Messages probably tend to arrive in bursts, and a second request sent in the middle of a burst is likely to be refused like the first. A fixed delay is simple but knows nothing about the traffic. The counter already says whether messages are still coming in, so a small private helper, `awaitQuiet`, compares `stored` before and after a pause of 500 milliseconds and returns once the two values are equal.

That wait needs a bound, because in steady traffic the counter might never stand still. After 6 pauses, which is 3 seconds of waiting, `awaitQuiet` returns anyway and the next attempt takes its chance. With the default of 3 attempts there are at most two such waits, so a refresh spends no more than 6 seconds waiting for quiet, plus the time of the requests and of its turns at the lock. No wait follows the last attempt, since nothing would come after it.

With the same example, the first attempt reads 5, the count reaches 7 during the request, and the list is dropped. `awaitQuiet` sees 7 before and after its first pause and returns. The second attempt reads 7, fetches a fresh list, finds 7 equal to 7 and writes it. The caller gets `WRITTEN` after two requests, where today it gets false and has to start over. If a message is stored during every request instead, three lists are fetched, none is written, and the result is `OUTDATED`.

A plain Boolean would be too coarse for this method. False could mean that the chat is busy or that the server gave no list, and a screen probably wants to treat those differently. I use a nested enum, `RefreshResult`, with `WRITTEN`, `OUTDATED` and `FAILED`. A `fetch` that returns null ends the refresh at once with `FAILED`, because repeating a failed request is a separate policy and the counter says nothing about when it would succeed.

An empty list is not the same as null. It may be a truthful answer from the server, so it goes to `pullToRefresh` like any other list. The comment on the method says that a failed request must be given as null and not as an empty list; otherwise a network problem would be written as though the user had no chats. What the DAO does with an empty list is its own matter and does not change.

Exceptions need no special handling. One thrown by `fetch` leaves `refreshUsers` directly, with no lock held at that moment, and one thrown by the DAO comes out through `withLock`, which releases the mutex. Cancellation travels the same way, and `delay` is cancellable, so a screen that closes during a wait does not leave a refresh running behind it. An `attempts` value below 1 is a programming error, and `require` rejects it before any request is made.

Some comments have to follow. The header says that every method forwards to a single DAO call, which is not true of `refreshUsers`, so it needs the exception and a sentence on the new method. The comment on `pullToRefresh` should point callers who can repeat the request to the new method. The warning about calling it while holding `writeTurn` applies to `refreshUsers` as well, because that method ends up waiting for the same mutex.

Tests can drive everything through `fetch`, since a fake can raise `MessageRepository.stored` as it runs. One that raises it only on the first call should give `WRITTEN` after two calls, with the second list in the table. One that raises it on every call should give `OUTDATED` after three calls, with the table untouched. A null should give `FAILED` after a single call, and `attempts = 1` with a raised count should give `OUTDATED` without any pause. Because `stored` is shared by all instances, each test should set it back to its starting value.

@@ -1,11 +1,12 @@
 /*
  * Gives the message screens and the chat service one way to read and write chat users and
  * conversation messages kept in MessageDatabase. Each instance fetches its two DAOs once in init,
- * and every method forwards to a single DAO call. Suspend methods run that call on Dispatchers.IO
- * and hand back its result, while the LiveData getters return the DAO's LiveData as it is. The
- * companion's writeTurn and stored are shared by all instances. pullToRefresh is the only method
- * here that takes writeTurn, and it compares the caller's stored count with the current one before
- * writing a refreshed user list.
+ * and every method except refreshUsers forwards to a single DAO call. Suspend methods run that call
+ * on Dispatchers.IO and hand back its result, while the LiveData getters return the DAO's LiveData
+ * as it is. The companion's writeTurn and stored are shared by all instances. pullToRefresh is the
+ * only method here that takes writeTurn itself, and it compares the caller's stored count with the
+ * current one before writing a refreshed user list. refreshUsers asks for that list through a
+ * function of the caller, hands it to pullToRefresh, and asks again when the list came too late.
  */
 package com.ralrofen.message.db
 
@@ -13,6 +14,7 @@
 import com.ralrofen.libs.BaseApplication
 import com.ralrofen.message.entity.ReactionInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,6 +31,29 @@
         /** How many socket messages the chat service has stored (counted in its turn). */
         @Volatile
         var stored = 0
+
+        /** How many times refreshUsers asks for the list when the caller gives no number. */
+        private const val REFRESH_ATTEMPTS = 3
+
+        /** Milliseconds that must pass without a stored message before refreshUsers asks again. */
+        private const val QUIET_PAUSE = 500L
+
+        /** The most pauses in one wait, so that steady traffic cannot hold up a refresh for good. */
+        private const val QUIET_CHECKS = 6
+    }
+
+    /**
+     * How a refreshUsers call ended. Only WRITTEN means that a fetched list reached the users table.
+     */
+    enum class RefreshResult {
+        /** A fetched list was still current when its turn came, and was written. */
+        WRITTEN,
+
+        /** Messages were stored during every request, so each fetched list was dropped. */
+        OUTDATED,
+
+        /** The request gave no list. It is not repeated. */
+        FAILED
     }
 
     /**
@@ -118,6 +143,8 @@
      * merging of its own. It waits its turn behind the chat service's stores of the frames that came
      * before it, so none of them writes an older row over the server's list. A list asked for when
      * fewer messages were stored (stored) lacks the later ones: it is not written, and false returned.
+     * The same list can never be written later, so a caller that is able to repeat its request is
+     * better served by refreshUsers.
      */
     suspend fun pullToRefresh(messageUsersList: List<MessageUsers>, stored: Int) = writeTurn.withLock {
         // The && short-circuits: when the counts differ, the DAO is never called and writeTurn is
@@ -125,7 +152,8 @@
         // frames are stored before this turn comes, so stored is 7. Since 5 != 7, the list is
         // dropped. The check and the write both run while writeTurn is held, so no store taking
         // its turn can land between them. Mutex is not reentrant, so calling this from code
-        // already holding writeTurn would suspend forever.
+        // already holding writeTurn would suspend forever. The same goes for refreshUsers, which
+        // calls this method.
         stored == MessageRepository.stored && withContext(Dispatchers.IO) {
             messageUsersDao.pullToRefresh(messageUsersList)
             // Reached only after the DAO call returns without throwing. An exception propagates
@@ -134,6 +162,49 @@
         }
     }
 
+    /**
+     * Asks for the user list with fetch and writes it through pullToRefresh. When messages were
+     * stored during the request, the list is dropped and asked for again after the messages have
+     * died down, up to attempts requests in all.
+     *
+     * fetch runs in the caller's context without writeTurn, so the chat service goes on storing
+     * during a slow request. It returns null when the request failed, never an empty list, because
+     * an empty list is written like any other. What fetch throws is passed on to the caller.
+     */
+    suspend fun refreshUsers(
+        attempts: Int = REFRESH_ATTEMPTS,
+        fetch: suspend () -> List<MessageUsers>?
+    ): RefreshResult {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                awaitQuiet()
+            }
+            // Read anew for each request and before it starts. Read afterward, the count would
+            // include messages that the list lacks, and pullToRefresh would let the list through.
+            val storedBefore = stored
+            val messageUsersList = fetch() ?: return RefreshResult.FAILED
+            if (pullToRefresh(messageUsersList, storedBefore)) {
+                return RefreshResult.WRITTEN
+            }
+        }
+        return RefreshResult.OUTDATED
+    }
+
+    /**
+     * Returns once a whole QUIET_PAUSE has passed with no message stored, or after QUIET_CHECKS
+     * pauses if the messages keep coming.
+     */
+    private suspend fun awaitQuiet() {
+        repeat(QUIET_CHECKS) {
+            val storedBefore = stored
+            delay(QUIET_PAUSE)
+            if (stored == storedBefore) {
+                return
+            }
+        }
+    }
+
     suspend fun cleanUpUnReadCount(userId:String?){
         withContext(Dispatchers.IO) {
             messageUsersDao.cleanUpUnReadCount(userId)
